Screens hand a species task batch to each other through an Intent, but each one has to spell the extra's key itself, so a typo silently loses the batch. The batch should offer putting itself into an Intent and reading itself back under the existing key.

SpeciesTaskBatch is Parcelable so that it can travel between components, yet its companion only offers what Android itself needs, ending with newArray. Nothing ties the class to the Intent extra it travels in. The activities and fragments that send a batch write the literal "extra_species_task_batch" in their own code. A sender or receiver that misspells it still compiles, and the receiver simply finds no batch.

I want the key to live beside the type it identifies, with one function for each direction. A public constant alone would cure the spelling, but every reader would still have to name the parcelable type and pair it with the right key. So I keep EXTRA_BATCH private and expose putInto on the instance and fromIntent on the companion. The string must stay exactly as it is today, because existing senders probably move over one at a time, and a batch stored with the literal has to be readable through fromIntent, and the reverse. putInto returns the same Intent, as putExtra does, so it fits inside a startActivity or setResult call.

On the reading side, fromIntent accepts a null Intent, since an activity result can arrive without data. It returns null both for that and for an Intent without the extra, which leaves the decision to the receiver. For example, today a batch stored under "extra_species_task_batch" but read with "extra_species_batch" comes back as null. With the new pair, batch.putInto(intent) followed by SpeciesTaskBatch.fromIntent(intent) yields the batch, while fromIntent(Intent()) and fromIntent(null) both yield null.

The constructor and the parcel layout need no change, and the only new dependency is the import of android.content.Intent. A test should pin the round trip, both null cases, and interoperability with the literal: store a batch with putExtra under "extra_species_task_batch" and read it with fromIntent, then do the opposite with putInto and getParcelableExtra.

@@ -6,6 +6,7 @@
  */
 package com.privebex.beetles.server
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,6 +45,23 @@
         override fun newArray(size: Int): Array<SpeciesTaskBatch?> {
             return arrayOfNulls(size)
         }
+
+        // Screens also use this key as a literal, so its value must not change.
+        private const val EXTRA_BATCH = "extra_species_task_batch"
+
+        /**
+         * Returns the batch stored by putInto, or null if there is no intent or it carries none.
+         */
+        fun fromIntent(intent: Intent?): SpeciesTaskBatch? {
+            return intent?.getParcelableExtra<SpeciesTaskBatch>(EXTRA_BATCH)
+        }
+    }
+
+    /**
+     * Stores this batch in the intent for fromIntent to read, and returns that same intent.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_BATCH, this)
     }
 
     /**
